Many departments get the same standard quota every month, or the same amount over part of the year. A quota record only accepts a ready-made month map, so the caller has to build up to twelve identical entries by hand, and a mistyped month goes in unnoticed.

Let a record take one amount for an inclusive run of months, leaving other months as they are. Giving no amount should clear those months. A run outside January to December, or one that ends before it starts, should be refused. A map the caller supplied earlier must not be altered, and setting a map directly stays unchecked.

Today the only way to put amounts on a `QuotaRecord` is `setMonthAmounts`, which assigns whatever map it receives to the field. The field comment says the key is a month from 1 to 12 and the value is the amount, but nothing in the setter enforces that. For a flat quota of 1000 per month, the caller has to create a map, loop over twelve keys and put the same `BigDecimal` twelve times. If that loop runs from 0 to 11, the record quietly accepts a key 0 and has no entry for December.

The need belongs in this class because the record owns the meaning of the month keys. `IDeptQuotaBatchUpdateService.batchUpdate` takes a list of these requests and the implementing service handles individual `QuotaRecord` objects, so the map is the agreed form between the two sides. I want to keep that form exactly and only make it easier to fill. An extra field such as a yearly amount would be the other obvious route, but the service would then have to learn about it and decide which of the two values wins. A method that expands into the existing map needs nothing from the reader.

So I add `fillMonths(int fromMonth, int toMonth, BigDecimal amount)`. Both ends are included, and every month in the run gets the full amount; it is not a total to be divided. On a fresh record, where `monthAmounts` is null, `fillMonths(1, 12, 1000)`, with 1000 standing for a `BigDecimal`, leaves twelve entries of 1000. If I follow it with `fillMonths(7, 8, 1500)`, July and August become 1500 and the other ten months stay at 1000. With the present lines, the same result takes a hand-built map with twelve puts, or a loop with a condition in it.

A null amount needs a decision. The field comment already says that a month with nothing to write may be left out of the map, so absence is the established way to say "do not write this month". Putting a null value under the key would introduce a second way to say it, and a reader that walks the entries might well trip over it. I therefore treat null as removing the months in the run. After a full-year fill, `fillMonths(7, 8, null)` leaves ten entries and no keys 7 or 8.

The range check comes before anything is touched. A start below 1, an end above 12, or a start after the end throws `IllegalArgumentException` with both numbers in the message. `fillMonths(0, 11, amount)` therefore fails at the point of the mistake and the record keeps its previous map. `fillMonths(12, 12, amount)` is valid and sets December alone. I do not let a run such as 11 to 2 wrap around: the months in one map are not tied to a second year, so wrapping would hide a likely error.

Since the setter keeps the caller's reference, writing straight into the held map would be risky. A caller can reasonably give the same map to several records, and filling one department would then change the others; an unmodifiable map would throw instead. I build a new `HashMap`, copy the current entries and assign it at the end. The price is that a map obtained earlier from the record no longer follows it after a fill, and any special ordering of the supplied map is lost, which should not matter when amounts are looked up by month. `HashMap` is serializable, which suits the class, and unlike a sorted map it copies a stray null key without failing.

I leave the setter without checks. Tightening it could break callers who pass odd maps today, and that is not what is asked. The header comment currently says no value is checked at all, which stops being true, so it has to say that only the new method checks its months while readers still apply the rule to maps set directly. No instance field is added and `serialVersionUID` stays at `1L`, so the serialized form is the same.

Tests should pin down the full-year fill on a fresh record, an overlapping second fill, the single-month case and clearing with null. They should also try 0 to 11, 1 to 13 and 8 to 7, expecting the exception and an unchanged map each time. The last case worth having is two records sharing one map: after filling the first, the second record and the shared map must still hold the old amounts.

@@ -1,15 +1,17 @@
 /*
  * Carries one batch request for writing standard department quota amounts. The outer object fixes
  * the company, year, currency and whether details are written. Each nested QuotaRecord adds one
- * department and expense item with its per-month amounts. All values are plain fields with getters
- * and setters and no checks, so rules such as months 1 to 12 are left to whoever reads the
- * request. Both classes are Serializable, which needs the concrete List and Map supplied at run
+ * department and expense item with its per-month amounts. The getters and setters handle plain
+ * values with no checks, so a month map set directly may hold any key, and rules such as months
+ * 1 to 12 are left to whoever reads the request. Only QuotaRecord.fillMonths checks its months.
+ * Both classes are Serializable, which needs the concrete List and Map supplied at run
  * time to be serializable too.
  */
 package kd.fi.er.business.quota.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,12 @@
     public static class QuotaRecord implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** 最小月份 */
+        private static final int FIRST_MONTH = 1;
+
+        /** 最大月份 */
+        private static final int LAST_MONTH = 12;
+
         /** 部门ID */
         private Long deptId;
 
@@ -101,6 +109,7 @@
          * Key: 月份 (1~12)
          * Value: 额度金额
          * 如果没有待刷入的值，可以不添加到 Map 中
+         * 连续多个月额度相同时，可使用 fillMonths 填充
          */
         private Map<Integer, BigDecimal> monthAmounts;
 
@@ -127,5 +136,32 @@
         public void setMonthAmounts(Map<Integer, BigDecimal> monthAmounts) {
             this.monthAmounts = monthAmounts;
         }
+
+        /**
+         * 将 fromMonth 至 toMonth (含首尾) 的每个月设为同一额度，其他月份保持不变。
+         * amount 为 null 表示这些月份没有待刷入的值，会从 Map 中移除。
+         * Fills a copy, so a map passed to setMonthAmounts, which other records may share, is
+         * left as it was.
+         *
+         * @throws IllegalArgumentException if the range leaves 1~12 or ends before it starts
+         */
+        public void fillMonths(int fromMonth, int toMonth, BigDecimal amount) {
+            if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH || fromMonth > toMonth) {
+                throw new IllegalArgumentException(
+                        "Invalid month range: " + fromMonth + " to " + toMonth);
+            }
+            Map<Integer, BigDecimal> filled = new HashMap<>();
+            if (monthAmounts != null) {
+                filled.putAll(monthAmounts);
+            }
+            for (int month = fromMonth; month <= toMonth; month++) {
+                if (amount == null) {
+                    filled.remove(month);
+                } else {
+                    filled.put(month, amount);
+                }
+            }
+            monthAmounts = filled;
+        }
     }
 }
